The Google Drive file system always reports a last-modification-time accuracy of one second. Anything that asks how precisely this file system's timestamps can be compared is told that times within 1000 ms of each other count as the same. Callers that sync or detect changes may need a finer or coarser tolerance than that fixed value, and today they have no way to choose one. The accuracy should be settable per file system instance, with one second kept as the default. Nonsensical values should be refused, and existing construction of the file system should behave exactly as before.

Right now getLastModTimeAccuracy simply returns the literal 1000. The comment above that return says modification times are compared at whole-second accuracy. Nothing about the file system instance, its options or its provider can change that number. The value is hard-wired into the class rather than being a property of the instance.

That matters because the accuracy is the tolerance other code uses when deciding whether two timestamps are "the same". It is probably read by VFS utilities and by user code that checks whether a remote file changed since it was last seen. Take two modification times of 12:00:00.000 and 12:00:00.400 on the same file. Today the file system states a tolerance of 1000 ms, so a 400 ms difference falls inside it and a caller following that advice treats the file as unchanged. If the remote side reports sub-second times, a caller may want a tolerance of 1 ms so the change is noticed. A caller facing clock skew may instead want something looser than a second. Neither is possible today.

I want the accuracy to be a per-instance value, defaulting to what it is now. I'll add a public constant, DEFAULT_LAST_MOD_TIME_ACCURACY, equal to 1000, and a volatile double field lastModTimeAccuracy initialised from it. getLastModTimeAccuracy then returns the field. I make the field volatile because a file system instance is shared across threads, and a change made on one thread should be seen by readers on another without extra locking. This is a single double that is written whole, so volatile is enough.

There are two ways in. The provider builds file systems through the four-argument constructor, and the test does the same with a null VFSLib. So the four-argument constructor has to keep its signature and behaviour. I turn it into a delegation to a new protected five-argument constructor that takes the accuracy, passing DEFAULT_LAST_MOD_TIME_ACCURACY. The super call, the VFSLib fallback to the shared instance, and the provider assignment all move into the new constructor unchanged, so getVFSLib still never returns null and the provider is stored as before. A subclass or a future provider option can pass a different accuracy at construction time.

Users, though, don't construct this class themselves; they get it from the provider. So the practical entry point is a public setLastModTimeAccuracy on the instance. A caller can reach it by casting the file system of a resolved file object. I considered reading the value from FileSystemOptions instead. That would mean adding a getter and setter to the config builder, which is a different class and outside this change. The setter plus constructor parameter keeps the feature inside this file, and an options-based route could later feed the five-argument constructor without changing anything here.

Validation belongs in one place. Both the constructor and the setter go through a private static checkLastModTimeAccuracy that rejects NaN, infinities and negative values with an IllegalArgumentException. The exception names the rejected value, and the helper returns the value unchanged otherwise. A negative tolerance or NaN would make every comparison meaningless. An infinite one would declare every pair of times equal, which hides all changes. Zero is allowed: it means exact comparison, which is a legitimate choice. I use IllegalArgumentException rather than FileSystemException because this is a programming error in the argument, not a failure talking to the file system. It also keeps the setter free of a checked exception.

Throwing from the constructor happens after super has run. That is harmless, because the half-built object is never returned. The only constructor path that can throw is the new five-argument one. The four-argument path always passes the constant, which is valid, so existing callers can never see the new exception.

Several comments have to change with this. The comment in getLastModTimeAccuracy claims whole-second accuracy unconditionally. I reword it to say that times within the configured number of milliseconds count as equal, that one second is the default, and that the setter changes it. The class javadoc gets a sentence saying the accuracy is adjustable per instance. The old constructor's javadoc now says it uses the default accuracy, and the new one documents its extra parameter and the exception.

Edge cases: a value like 0.5 ms is accepted, because the getter's return type is double and VFS treats the value as a double. A very large finite value such as 86400000 is accepted too. It is odd, but not invalid, and a caller may really want day-level tolerance. Setting the value while another thread compares timestamps is safe thanks to volatile. The reader sees either the old or the new value, never a torn one. Nothing about getClient, putClient, capabilities or createFile is touched, so client locking and file object creation behave exactly as before.

With the new code, running the earlier example on a default instance still gives 1000 from getLastModTimeAccuracy, and the 400 ms difference is still treated as equal by callers honouring it. After setLastModTimeAccuracy(1) on that instance, the getter returns 1.0, and the same two times now differ by more than the tolerance. Calling setLastModTimeAccuracy(-5) throws IllegalArgumentException, and the previously stored value stays in place because the field is only assigned after the check passes.

A test should pin down four things. First, an instance built through the four-argument constructor, as the test helper already does with a null VFSLib, reports 1000 and still has a non-null VFSLib. Second, the setter changes what the getter returns, including to 0. Third, negative values, NaN and both infinities are rejected, and the old value survives each rejection. Fourth, the five-argument constructor honours its argument and rejects the same bad values. It would also be worth checking that DEFAULT_LAST_MOD_TIME_ACCURACY equals the value the getter returned before, so the default can't drift unnoticed.

@@ -17,25 +17,50 @@
 /**
  * A file system of google drive files.
  *
+ * The accuracy used when comparing last modification times defaults to one second and can be
+ * adjusted per file system instance.
+ *
  */
 public class GDriveFileSystem extends AbstractFileSystem implements FileSystem {
 
+    /**
+     * The default last modification time accuracy, in milliseconds.
+     */
+    public static final double DEFAULT_LAST_MOD_TIME_ACCURACY = 1000;
+
     protected VFSLib vfsLib = null;
     protected GDriveFileProvider provider = null;
+    protected volatile double lastModTimeAccuracy = DEFAULT_LAST_MOD_TIME_ACCURACY;
 
     /**
-     * Create a google drive filesystem.
+     * Create a google drive filesystem that uses the default last modification time accuracy.
      */
     protected GDriveFileSystem(
             final GenericFileName rootName,
             final FileSystemOptions options,
             final VFSLib vfslib,
             final GDriveFileProvider provider) {
+        this(rootName, options, vfslib, provider, DEFAULT_LAST_MOD_TIME_ACCURACY);
+    }
+
+    /**
+     * Create a google drive filesystem with the given last modification time accuracy.
+     *
+     * @param lastModTimeAccuracy the accuracy in milliseconds; must be finite and not negative
+     * @throws IllegalArgumentException if the accuracy is negative, infinite or NaN
+     */
+    protected GDriveFileSystem(
+            final GenericFileName rootName,
+            final FileSystemOptions options,
+            final VFSLib vfslib,
+            final GDriveFileProvider provider,
+            final double lastModTimeAccuracy) {
         // No parent layer: this is an originating file system.
         super(rootName, null, options);
         // A null VFSLib falls back to the shared instance, so getVFSLib never returns null.
         this.vfsLib = vfslib != null ? vfslib : VFSLib.getSharedInstance();
         this.provider = provider;
+        this.lastModTimeAccuracy = checkLastModTimeAccuracy(lastModTimeAccuracy);
     }
 
     /**
@@ -84,9 +109,19 @@
      */
     @Override
     public double getLastModTimeAccuracy() {
-        // Modification times are compared at whole-second accuracy, so values within 1000 ms of
-        // each other count as equal.
-        return 1000;
+        // Modification times within this many milliseconds of each other count as equal. The
+        // default is whole-second accuracy; setLastModTimeAccuracy changes it.
+        return this.lastModTimeAccuracy;
+    }
+
+    /**
+     * Sets the last modification time accuracy of this file system.
+     *
+     * @param lastModTimeAccuracy the accuracy in milliseconds; must be finite and not negative
+     * @throws IllegalArgumentException if the accuracy is negative, infinite or NaN
+     */
+    public void setLastModTimeAccuracy(final double lastModTimeAccuracy) {
+        this.lastModTimeAccuracy = checkLastModTimeAccuracy(lastModTimeAccuracy);
     }
 
     /**
@@ -107,4 +142,19 @@
         return this.provider;
     }
 
+    /**
+     * Checks that a last modification time accuracy is usable.
+     *
+     * @param accuracy the accuracy in milliseconds
+     * @return the accuracy, unchanged
+     * @throws IllegalArgumentException if the accuracy is negative, infinite or NaN
+     */
+    private static double checkLastModTimeAccuracy(final double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException(
+                    "Last modification time accuracy must be a finite, non-negative number of milliseconds: " + accuracy);
+        }
+        return accuracy;
+    }
+
 }
